After the bill screen is recreated, for example on rotation or when the app returns from the background after the system ended it, the four bill pages come back from saved state. The screen, however, builds four brand-new page fragments that are never attached, and its own page list stops matching the pages actually on screen. The comment claiming that each tab keeps one fragment is then untrue. After recreation, the page list should hold the restored pages in the same tab order, so it always reflects what the pager shows and no unused fragments are created.

The screen pairs four tab labels with four page fragments by index. `init` creates a `TopUpFragment`, a `ConsumptionFragment`, an `IntoFragment` and a `RollOutFragment`, puts them into `fragmentList` in tab order, and gives that list to `LiwyPageAdapter`. The adapter's `getItem` returns `list.get(position)`. The comment above it says this is so that each tab keeps one fragment for the life of the adapter. `destroyItem` is deliberately empty, so a page that scrolls out of range is never detached.

That reasoning holds only for a fresh start. The adapter extends `FragmentPagerAdapter`. In the support library, that class does not call `getItem` every time a page is needed. Its `instantiateItem` first asks the fragment manager for a fragment under a tag built from the container's id and the item id. The item id is the position by default, and the tag has the form "android:switcher:" + container id + ":" + position. It calls `getItem` only when nothing is found under that tag.

When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored every page fragment the fragment manager held, under exactly those tags. Because `destroyItem` never detaches anything, that is every page the user ever opened. `init` then runs again and constructs four new fragments. For each restored position the pager receives the restored instance from the manager, and the new instance in `fragmentList` is never used at all.

Take a concrete case. Suppose the user opened the top-up and consumption tabs and then rotated the device. The manager restores a `TopUpFragment` under "android:switcher:<pager id>:0" and a `ConsumptionFragment` under "android:switcher:<pager id>:1". After recreation, `fragmentList.get(0)` is a new `TopUpFragment` that no one attaches, while the pager shows the restored one. The same holds at index 1. The list and the screen disagree for as long as the activity lives, and two fragments were built for nothing. Positions 2 and 3 happen to be fine, because the manager holds nothing for them and `getItem` hands out the list's instances.

So I want the list to be the single truth about which fragment sits at which position, whether the screen started fresh or was restored.

There are two natural places to fix this, and I use both for different reasons. The first is in `init`. Before creating a page, look in `getSupportFragmentManager()` for a fragment under that position's tag. If one is there and it is of the expected class, reuse it instead of constructing a new one. This stops the throwaway fragments and makes the list correct from the moment it is built.

The type check matters. It keeps the position contract intact: index 0 only ever takes a `TopUpFragment`, and index 3 only a `RollOutFragment`. If something unexpected sits under a tag, the screen falls back to a new instance of the right class instead of putting the wrong page behind a tab.

I put the lookup in a small private helper that takes the fragment manager, the pager, the position and the expected class. It returns the restored fragment or null. The pager's id comes from `pager.getId()`, since the pager is the container the adapter builds its tags from. The local names `TopUpFm`, `ConsumptionFm`, `IntoFm` and `RollOutFm` stay, but they become plain `Fragment` variables, because a restored instance is only known to be a `Fragment` until the check. The order in which they are added to `fragmentList` does not change, so the pairing with the tabs built in `initTab` is untouched.

The tag format is the adapter superclass's own naming, not something this screen controls. Relying on it alone would leave the list silently stale if that naming ever differed. The second fix therefore lives in the adapter. `LiwyPageAdapter` overrides `instantiateItem`, calls the superclass, and if the fragment it gets back is not the one stored at that position, writes it into the list with `list.set`.

This covers the lookup: whatever the superclass decides to show is what the list holds afterwards. It also costs nothing in the normal case, because on a fresh start the superclass gets the fragment from `getItem`, which is already the list's own instance, and the write is skipped. The adapter's list is the same object as `fragmentList`, so the activity's field is kept in step too.

I considered replacing `FragmentPagerAdapter`'s behaviour more deeply. One option is to return a new instance from `getItem` each time, as the library intends, and drop the list. The other is to switch to a state-saving pager adapter. Both would change how pages keep their state. The empty `destroyItem` exists precisely so a page keeps its view and is shown again without being rebuilt, and I do not want to disturb that. Keeping the list and making it honest is the narrowest change that fixes the mismatch.

Some edge cases. On a first start the manager holds nothing under any of the four tags, so every lookup returns null and four new fragments are created exactly as today. If only some pages were restored, the others are created fresh and reach the pager through `getItem` later. If the pager's id were missing, the tags would not match and the lookups would simply find nothing. The behaviour would then be today's behaviour, corrected by the `instantiateItem` sync as soon as pages are shown. `getCount` still returns four and the tab labels are not touched, so the indicator binding in `setTabAndViewPager` sees the same tabs and the same pager.

The comment on `getItem` has to change. It is only called for positions the fragment manager does not already hold, and the list can be refreshed by `instantiateItem`. So the claim about one fragment for the life of the adapter is now true because of that sync, and the comment should say so. I also add a short note in `init` explaining why restored pages are reused. The existing comment about index 0 being `TopUpFragment` and index 3 being `RollOutFragment` stays true.

A test should pin down the recreation path. Start the activity, open the first two tabs, recreate it, and check that `fragmentList.get(0)` and `fragmentList.get(1)` are the very instances the fragment manager returns for the pager tags at positions 0 and 1. Also check that they are of classes `TopUpFragment` and `ConsumptionFragment`. A fresh-start test should check that all four entries are new instances of the four classes in tab order, and that selecting each tab shows the fragment stored at that index.

@@ -97,11 +97,26 @@
      */
     private void init() {
         MyViewPager pager = (MyViewPager) findViewById(R.id.vp_bill);
+        FragmentManager fm = getSupportFragmentManager();
         fragmentList = new ArrayList<Fragment>();
-        IntoFragment IntoFm = new IntoFragment();
-        RollOutFragment RollOutFm = new RollOutFragment();
-        ConsumptionFragment ConsumptionFm = new ConsumptionFragment();
-        TopUpFragment TopUpFm = new TopUpFragment();
+        // After the activity is recreated the fragment manager already holds the pages it restored
+        // and the pager shows those, so reuse them instead of building pages nobody attaches.
+        Fragment IntoFm = findRestoredPage(fm, pager, 2, IntoFragment.class);
+        if (IntoFm == null) {
+            IntoFm = new IntoFragment();
+        }
+        Fragment RollOutFm = findRestoredPage(fm, pager, 3, RollOutFragment.class);
+        if (RollOutFm == null) {
+            RollOutFm = new RollOutFragment();
+        }
+        Fragment ConsumptionFm = findRestoredPage(fm, pager, 1, ConsumptionFragment.class);
+        if (ConsumptionFm == null) {
+            ConsumptionFm = new ConsumptionFragment();
+        }
+        Fragment TopUpFm = findRestoredPage(fm, pager, 0, TopUpFragment.class);
+        if (TopUpFm == null) {
+            TopUpFm = new TopUpFragment();
+        }
         // Same order as the tabs: index 0 is TopUpFragment and index 3 is RollOutFragment.
         fragmentList.add(TopUpFm);
         fragmentList.add(ConsumptionFm);
@@ -114,6 +129,17 @@
         // Binds the labels from initTab to the pager that already has its adapter.
         liwyIndicator.setTabAndViewPager(tabs, pager);
 
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given position, or null when there is
+     * none or it is not of the class that belongs at that position.
+     */
+    private Fragment findRestoredPage(FragmentManager fm, MyViewPager pager, int position,
+            Class<? extends Fragment> type) {
+        // FragmentPagerAdapter files its pages under this tag, using the position as the item id.
+        Fragment restored = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        return type.isInstance(restored) ? restored : null;
     }
 
     /**
@@ -130,9 +156,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances created in init rather than building new ones, so each tab
-            // keeps one fragment for the life of the adapter.
+            // Only called for positions the fragment manager does not already hold. Returns the
+            // instances from init rather than building new ones; together with instantiateItem
+            // keeping the list in step, each tab keeps one fragment for the life of the adapter.
             return list.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The superclass hands back the fragment the manager already holds when one was
+            // restored; keep the list pointing at the instance the pager actually shows.
+            if (item instanceof Fragment && list.get(position) != item) {
+                list.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
